The task list gives no sign of which tasks a user has already opened. After a tap on a row's go text the row looks exactly as it did before, so someone who comes back to a long list has to remember where they were and easily opens the same task twice. Rows that have been opened should look visibly faded, and stay that way while the list is scrolled or reloaded, for as long as the screen's list lives. An opened task must remain tappable, and rows never opened must look as they do today.

A tap on the go text ends in onItemClick, which checks that the holder has an entity and hands its jumpData to JumpManager with a fixed label. Nothing is recorded there and nothing on the row changes. When the user returns, the row they just used looks the same as its neighbours. For a list whose purpose is to be worked through one task at a time, that is a real gap, and this class is the right place to close it because it sees both the tap and the binding.

The first question is where the memory lives. The holder already keeps the last bound entity, so a boolean beside it is tempting, but a holder is recycled: the flag would travel to whichever row the holder shows next and be lost for the row it belonged to. The state has to sit on the adapter, and the holder should only ask for it on each bind. TaskEarnListFragment creates the adapter with just the activity and keeps it in a field, so a private set inside the adapter needs nothing from the fragment.

The second question is what identifies a row. The position is poor, because a reload that inserts one task at the top would shift every mark by one. The entity object itself is better, but a reload probably brings freshly parsed objects, and then every mark would vanish at the moment the user returns to the list. I also don't want to lean on equality of WelfareConfigEntity or of jumpData, since whether either defines it would still have to be checked.

So I identify a row by the values it displays: its logo, title and subtitle. A list made from those three fields has value equality and accepts null elements, so a missing logo is no problem as long as it is missing again next time. This also gives a sensible meaning to change. If a task comes back with a new subtitle, it is a different offer from the user's point of view and appears fresh.

Take a row with logo null, title "Daily quiz" and subtitle "Earn 20". Today a tap calls the jump and leaves the row as it was. With the new code the same tap makes the same jump with the same arguments, then adds the list of null, "Daily quiz" and "Earn 20" to openedContents. The row is bound again, isOpened returns true, and the logo and both texts get an alpha of 0.5. If a reload delivers another object with those three values, it is faded on its first bind. If the subtitle becomes "Earn 50", the lookup returns false and the row is drawn at 1.

Recycling needs care in the other direction too. Once a holder's views have been faded, they stay faded until something sets them back, so a bind that only handled opened rows would leak the fade into unopened ones. showOpened therefore always writes the alpha, 0.5 or 1, for every non-null item, in the same spirit as the existing branches that write an empty string when there is no subtitle. A consequence is that any alpha set in the item layout on those three views would be overridden; I expect there is none, but the layout should be checked.

I fade the logo, title and subtitle separately instead of the whole item view. The default item animator of RecyclerView works with the item view's alpha and resets it, so the two would fight. It also lets the go text keep full strength, which matters because an opened task can still be opened again and a faded action would read as disabled.

For the redraw after a tap, I could change the tapped holder's views directly. That would leave a second row with identical contents unfaded until it happened to be bound again. markOpened instead walks the items and calls notifyItemChanged for each one whose values match. Using the index is sound because onBindViewHolder passes the item at a position to the holder, so index and adapter position agree. The walk happens only the first time a given content is opened; on later taps the set already contains it and the method returns at once.

I record the tap after the jump call, so the jump receives what it receives today and is not held up by any of this. Opened here means that the go text was tapped and the jump was requested. The surrounding code uses no result from JumpManager, so I can't distinguish a page that really opened, and I don't claim to. The same reasoning argues against calling the state finished or completed.

The set lives as long as the adapter and is deliberately not saved anywhere. Remembering across launches would need storage and a rule for when a recurring task becomes fresh again, which is a product decision this class should not take. The set grows by at most one small entry per distinct row content tapped, so it needs no trimming.

A test should bind two items, tap the go text of the first, and check that its three views are at 0.5 after the rebind while the second item's are at 1. It should then bind the faded holder to the unopened item and expect 1 again, replace the items with equal-valued new objects and expect the fade to survive, and change one subtitle and expect it to go. A second tap on an opened row should still reach the jump.

@@ -2,7 +2,8 @@
  * Binds WelfareConfigEntity rows for the task list, each showing a logo, title and subtitle. A tap
  * on a row's go text hands that entity's jumpData to JumpManager. onCreateViewHolder inflates one
  * item layout, and onBindViewHolder passes the item at a position to the holder. The holder keeps
- * the last bound entity so its click handler knows which row it stands for.
+ * the last bound entity so its click handler knows which row it stands for. Rows whose go text has
+ * been tapped are remembered by their logo, title and subtitle, and are drawn faded from then on.
  */
 package com.belnelin.ttqw.taskearnlist;
 
@@ -22,7 +23,22 @@
 import com.belnelin.ttqw.welfare.entity.WelfareConfigEntity;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskEarnListAdapter extends BaseRcAdapter<WelfareConfigEntity> {
+    /**
+     * Alpha of the logo and texts on a row whose task has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Contents of the rows opened so far, as built by contentOf. Kept only as long as the adapter.
+     */
+    private final Set<List<Object>> openedContents = new HashSet<>();
+
     /**
      * Protected, so only code in this package, such as TaskEarnListFragment, creates the adapter.
      */
@@ -42,6 +58,35 @@
         // The type check lets any other holder pass through with only the superclass binding.
         if (holder instanceof DataViewHolder) {
             ((DataViewHolder) holder).bindData(items.get(position), position);
+        }
+    }
+
+    /**
+     * The values a row displays. They identify the row instead of its position or its entity
+     * object, so that a reloaded list with new objects still finds its opened rows.
+     */
+    private List<Object> contentOf(WelfareConfigEntity entity) {
+        return Arrays.<Object>asList(entity.logo, entity.title, entity.subTitle);
+    }
+
+    private boolean isOpened(WelfareConfigEntity entity) {
+        return openedContents.contains(contentOf(entity));
+    }
+
+    /**
+     * Remembers the entity's row as opened and redraws every row with the same content.
+     */
+    private void markOpened(WelfareConfigEntity entity) {
+        List<Object> content = contentOf(entity);
+        // A content that was opened before is faded already, so nothing needs a redraw.
+        if (!openedContents.add(content)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WelfareConfigEntity other = items.get(i);
+            if (other != null && content.equals(contentOf(other))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -70,6 +115,7 @@
                 // The third argument is a fixed label passed to JumpManager alongside the entity's
                 // jumpData.
                 JumpManager.getInstance().jump(activity, this.entity.jumpData, "搜索赚");
+                markOpened(this.entity);
             }
         }
 
@@ -96,7 +142,20 @@
                 } else {
                     binding.subTitleText.setText("");
                 }
+                //设置已打开状态
+                showOpened(isOpened(entity));
             }
+        }
+
+        /**
+         * Fades or restores the logo and texts. Both cases are written, because a recycled holder
+         * may still be faded. The go text stays as it is, since an opened task can be opened again.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            binding.image.setAlpha(alpha);
+            binding.titleText.setAlpha(alpha);
+            binding.subTitleText.setAlpha(alpha);
         }
     }
 }
